deriveKey and hashToKey each carry their own copy of the loop that stretches input bytes into a key block by block. The copies use different variable names and count positions differently, so it takes careful reading to see that they do the same work. A correction made to one could easily miss the other, and keys would then silently stop matching. Have the block scheme live in one place that both methods rely on. Every key they produce must stay byte for byte the same, and null and empty inputs must behave as they do now.

Two methods here turn bytes into a key of a wanted size. deriveKey takes text, a hash key and a length, and builds its KeyedHash with 10. hashToKey takes a string, builds its KeyedHash with 1000 and an empty key, and always aims for 16 bytes. Apart from those settings, both ask the hash for its digest size, allocate one block, reset, and then loop: update with the input, finish into the block, copy as much as is still needed.

The duplication is harder to spot than it should be. deriveKey counts down in pos and reuses length as the chunk size, while hashToKey counts down in remainingBytes and uses offset for the chunk size, although offset in deriveKey is the write position. In hashToKey the HashDigest is even called text, which in deriveKey is the input. Anyone touching one loop has to translate between the two vocabularies before trusting that the other agrees, and a slip shows up only as a key that no longer matches.

I want one private static method, stretchText, holding the scheme, with the number given to KeyedHash as a parameter. deriveKey keeps its public signature and passes 10; hashToKey passes an empty key, 1000 and 16. I call the parameter iterations, because that is probably what KeyedHash takes it for, but nothing depends on the name: the value goes straight through to the constructor.

The obvious alternative is for hashToKey to call deriveKey directly, but that would hash with 10 instead of 1000 and change every key made from a string. Another is to hand a ready-made hash object to the shared method. That would build the KeyedHash before the null check on text, so a null text combined with an unusable hash key might start to throw where deriveKey returns null today. Passing plain values keeps the check first and the construction after it.

The arithmetic agrees. Take a 20-byte digest and the 16 bytes hashToKey wants. Its present loop starts with remainingBytes at 16, picks 16 as the chunk, copies to position 16 - 16 = 0, and stops when the counter reaches 0. In the shared loop pos starts at 16, length becomes 16, the copy goes to offset 0, and pos drops to 0 as well. For deriveKey with length 32 the chunks are 20 and then 12, at positions 0 and 20, both before and after. While I am in that loop, the five-line branch choosing between blockSize and pos becomes Math.min(pos, blockSize): with pos 32 it gives 20, with pos 12 it gives 12, and at exactly 20 both forms give 20.

Null needs a little care. deriveKey answers a null text with null, and the shared method keeps that answer. hashToKey behaves differently: if StringUtils2.toBytes ever gave null for a non-empty string, reading data.length would throw. That is probably impossible in practice, but without a guard the shared method would turn such a failure into a null key. I therefore wrap the conversion in Objects.requireNonNull, so it remains a NullPointerException. An empty value still takes the else branch and yields a zero-length array.

Both entry points keep their names, parameters and return types, so callers need no attention; I know hashToKey is used elsewhere to hash a password, and that use gets the same 16 bytes. The comment on hashToKey has to change, since it explains the copy position through remainingBytes, which disappears. The comment on deriveKey remains right, including its 20-byte digest example. The part of the shared loop that feeds the previous block back still has to be checked against the reset and update in hashToKey.

Tests should pin bytes recorded from the present code: deriveKey at a length below the digest size, exactly at it, and above it so a second block is needed, plus hashToKey for a short string. They should also hold that deriveKey gives null for a null text and that hashToKey gives an empty array for an empty string. A case where the same bytes and an empty key go through both methods would catch the 10 and the 1000 being mixed up, since the results ought to differ.

@@ -211,12 +211,20 @@
      * to 31.
      */
     public static byte[] deriveKey(byte[] text, byte[] key, int length) {
+        return stretchText(text, key, 10, length);
+    }
+
+    /**
+     * The block scheme behind deriveKey and hashToKey, which differ only in the hash key, the
+     * iterations value handed to KeyedHash and the length; a null text gives null.
+     */
+    private static byte[] stretchText(byte[] text, byte[] key, int iterations, int length) {
         if (text == null) {
             return null;
         } else {
             byte[] encrypted = null;
             HashDigest digest = new HashDigest();
-            IncrementalDigest hmac = new KeyedHash(digest, 10, key);
+            IncrementalDigest hmac = new KeyedHash(digest, iterations, key);
             int blockSize = hmac.getDigestSize();
             byte[] lastBlock = new byte[blockSize];
             encrypted = new byte[length];
@@ -230,11 +238,7 @@
             for (pos = length; pos > 0; pos -= length) {
                 hmac.update(text, 0, text.length);
                 hmac.doFinal(lastBlock, 0);
-                if (pos > blockSize) {
-                    length = blockSize;
-                } else {
-                    length = pos;
-                }
+                length = Math.min(pos, blockSize);
 
                 System.arraycopy(lastBlock, 0, encrypted, offset, length);
                 offset += length;
@@ -311,38 +315,15 @@
 
     /**
      * Makes a 16-byte key from a non-empty string by the same block scheme as deriveKey, with the
-     * string's bytes as input; an empty value gives a zero-length array. Each block lands at
-     * result.length - remainingBytes, so with a 20-byte digest the first block fills all 16 bytes
-     * and the loop ends.
+     * string's bytes as input; an empty value gives a zero-length array. With a 20-byte digest
+     * the first block already fills all 16 bytes.
      */
     public byte[] hashToKey(String value) {
         byte[] result;
         if (!StringUtils2.isEmpty(value)) {
-            HashDigest text = new HashDigest();
-            byte[] data = StringUtils2.toBytes(value);
-            IncrementalDigest hmac = new KeyedHash(text, 1000, new byte[0]);
-            int blockSize = hmac.getDigestSize();
-            int remainingBytes = 16;
-            byte[] block = new byte[blockSize];
-            result = new byte[16];
-            hmac.reset();
-
-            int offset;
-            for (; remainingBytes > 0; remainingBytes -= offset) {
-                hmac.update(data, 0, data.length);
-                hmac.doFinal(block, 0);
-                if (remainingBytes > blockSize) {
-                    offset = blockSize;
-                } else {
-                    offset = remainingBytes;
-                }
-
-                System.arraycopy(block, 0, result, result.length - remainingBytes, offset);
-                if (remainingBytes - offset > 0) {
-                    hmac.reset();
-                    hmac.update(block, 0, blockSize);
-                }
-            }
+            // stretchText would turn null bytes into a null key, so they fail here instead.
+            byte[] data = Objects.requireNonNull(StringUtils2.toBytes(value));
+            result = stretchText(data, new byte[0], 1000, 16);
         } else {
             result = new byte[0];
         }
